On the samples list of a single call, ticking products in the filter changes nothing: the screen receives the selection but always lists every sample of the call. Please make the list honour it, so a user checking one product is not left scanning all the others.

With one or more products ticked, only rows for those products should appear, in the order they have today. With nothing ticked, all rows of the call should appear as now. The "no samples" message, which currently stays on screen once shown, should disappear again whenever the list has rows.

The gap sits in initStockMovementList. It receives checkedItems and hands it to getQuery, but the only condition getQuery adds is the one on FK_CallID, guarded by call.CallID not being null. The selection therefore never influences the clause, and the loaded list goes straight to fillTable. Whatever is ticked, the user gets every sample row of the call.

The file is otherwise ready for such a filter. loadProductNames goes to the trouble of collecting the distinct product names of this same call into the inherited productNames list, sorted and without duplicates. The parent screen probably offers those names as tick boxes and passes the ticked positions back as checkedItems. That positions index productNames directly, with no extra leading entry such as "all", is my inference from the types and the names, and it still has to be checked against the parent before this goes in.

One option is to build a product condition in getQuery, since that is where the parameter arrives. I decide against it. getQuery returns finished pieces of clause text with no room for bound values, so product names would have to be written into that text, and an ordinary name with an apostrophe in it would need special handling. Changing what getQuery returns is not attractive either, because it overrides a parent method.

Filtering the rows after loading is simpler. The query already limits the result to one call, so the list should be short, and the rows carry ProductName, the same field the names are collected from. Comparing those strings in memory needs no escaping and leaves the database access as it is. The cost is that a few rows are loaded and then dropped, which I accept for a single call. I leave a comment in getQuery saying that the selection is applied elsewhere, so that the unused parameter does not look like an oversight.

The work splits into two small private steps. The first turns ticked positions into a set of names. A SparseBooleanArray can hold a position with the value false, typically after a box is ticked and unticked again, so the presence of a key is not enough and I read the value as well. The second step copies the rows whose ProductName is in that set into a new list, walking the loaded list from start to end so the surviving rows keep their relative order.

Take productNames as Alpha, Beta, Gamma and a call with four rows: Alpha, Beta, Beta, Gamma. With checkedItems holding position 1 as true and position 2 as false, the present code shows all four rows. The new code resolves the selection to the single name Beta and shows the two Beta rows. With an empty checkedItems, both versions show all four.

No selection has to mean no restriction, because the screen probably fills the list once before the user has touched the filter, and an empty list there would be a regression. For the same reason a null checkedItems, or a productNames that has not been loaded yet, resolves to an empty set and leaves the rows alone. A position beyond the end of productNames is skipped; if that is the only one ticked, the full list appears. Showing everything is the milder failure there, since it matches what the user sees today.

The empty message needs attention too. fillTable makes tvNoSamples visible when the adapter count is 0 and never hides it again. Once the list can be refilled with different selections, a fill with no rows followed by one with rows would leave the message standing beside real data. I set the visibility on every fill from the current count: visible at 0, gone otherwise. The view is now looked up on every fill and not only on empty ones, so it has to exist in the layout, which the present code already relies on for empty calls.

The sorted order of productNames now carries meaning, since a ticked position is translated through it. I note that beside the TreeSet, because someone switching the collection later could otherwise shift names under a selection without noticing. The class description also has to mention the filtering step. Nothing changes for SamplesFragment, which passes the class itself to createFragments; no constructor or signature is touched.

Tests should pin down the selection rules: one ticked product, two ticked products, a position stored as false, an empty array, null, and an out-of-range position, each with the expected rows in their loaded order. A further case should fill the list with no rows and then with some, and check that tvNoSamples goes from visible to gone. A product name containing an apostrophe is worth including as well, since it guards the choice to compare names in memory.

@@ -2,7 +2,8 @@
  * Lists the sample stock transactions of one call through the parent stock-movement screen.
  * onActivityCreated stores the Call from the arguments before running the parent setup, so the
  * overridden hooks already see it when the parent reaches them from there. initStockMovementList
- * turns getQuery into a WHERE clause and loads VW_SampleTransactionItem rows. fillTable then flips
+ * turns getQuery into a WHERE clause, loads VW_SampleTransactionItem rows and keeps those of the
+ * products ticked in checkedItems, or all of them when none is ticked. fillTable then flips
  * the sign of outgoing quantities and binds the rows to a four-column list. loadProductNames
  * collects the distinct product names of the same call into the inherited productNames list.
  */
@@ -24,6 +25,8 @@
 import com.caltabex.pharmatool.views.DynamicEntListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class SingleCallDetailsSamplesFragment extends StockMovementFragment {
@@ -57,10 +60,10 @@
         // position.
         lvPlanned.setAdapter(userEntAdapter, R.layout.list_header, getHeaderTitles());
 
-        if ((userEntAdapter.getCount() == 0)) {
-            // Nothing here hides the message again, so it remains visible once shown.
-            getView().findViewById(R.id.tvNoSamples).setVisibility(View.VISIBLE);
-        }
+        // The list can be refilled with another product selection, so the message follows the
+        // current row count in both directions.
+        boolean noRows = userEntAdapter.getCount() == 0;
+        getView().findViewById(R.id.tvNoSamples).setVisibility(noRows ? View.VISIBLE : View.GONE);
         userEntAdapter.notifyDataSetChanged();
     }
 
@@ -96,6 +99,8 @@
         if (call.CallID != null) {
             query.add("FK_CallID= '" + call.CallID + "'");
         }
+        // The ticked products are not part of the clause; initStockMovementList applies them to
+        // the loaded rows.
         return query;
     }
 
@@ -104,13 +109,50 @@
         // Conditions are joined with " AND "; with the single call condition the clause is just
         // that condition.
         ArrayList<VW_SampleTransactionItem> list = new VW_SampleTransactionItem().loadByQuery(TextUtils.join(" AND ", getQuery(checkedItems)));
-        fillTable(list);
+        fillTable(keepTickedProducts(list, tickedProductNames(checkedItems)));
+    }
+
+    /**
+     * Translates the ticked positions of productNames into the names themselves. The result is
+     * empty when nothing is ticked or when the product names are not loaded yet.
+     */
+    private Set<String> tickedProductNames(SparseBooleanArray checkedItems) {
+        Set<String> names = new HashSet<String>();
+        if (checkedItems == null || productNames == null) {
+            return names;
+        }
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int position = checkedItems.keyAt(i);
+            // A position that was ticked and unticked again can remain with the value false.
+            if (checkedItems.valueAt(i) && position >= 0 && position < productNames.size()) {
+                names.add(productNames.get(position));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Keeps the rows whose ProductName is in names, in their loaded order. An empty set means no
+     * restriction, so the list is returned as it is.
+     */
+    private ArrayList<VW_SampleTransactionItem> keepTickedProducts(ArrayList<VW_SampleTransactionItem> list, Set<String> names) {
+        if (names.isEmpty()) {
+            return list;
+        }
+        ArrayList<VW_SampleTransactionItem> kept = new ArrayList<VW_SampleTransactionItem>();
+        for (VW_SampleTransactionItem transaction : list) {
+            if (names.contains(transaction.ProductName)) {
+                kept.add(transaction);
+            }
+        }
+        return kept;
     }
 
     @Override
     protected void loadProductNames() {
         // The TreeSet drops duplicate names and keeps them in natural String order before they are
-        // copied into productNames.
+        // copied into productNames. Ticked positions are looked up in that list, so its order
+        // matters.
         TreeSet<String> productnames = new TreeSet<String>();
         // Here the call ID is bound as a parameter in place of the ?, rather than being written
         // into the clause text.
